A client invoice category charge can be saved today without a category, without a start date or without a special charge. Such a record looks saved, but invoicing by category and date never picks it up, or it names nothing to charge, and nobody is told. Saving a new or an existing charge that lacks any of these three values should fail with an error that says which ones are missing, and a refused new charge should not be given an ID. Existing incomplete records stay readable, but must be completed before they can be saved again. Complete charges save as before.

Both write paths take whatever the object holds. In create, the first thing that happens is that the object gets its next table ID, and then all values go straight to BillingSql.bind. In store, the values are bound and the only check afterwards is whether executeUpdate changed a row. Neither looks at whether the charge makes sense, so an incomplete one reaches the table unless the database itself objects. Whether the columns are declared not null still has to be checked. Even if they are, the failure comes late and with a driver message instead of a clear one.

The start date matters most, because of getLinesToInvoice. Its query asks for CLIENTINVOICECATEGORY_ID = ? and STARTDATE <= ?. In SQL a comparison with null is never true, so a row without a start date is not treated as "valid since forever" or as "starts later". It is left out on every day, with no error anywhere. A missing category has the same effect through the first condition: no category ID equals null, so the row belongs to nobody.

The special charge is slightly different, since it is a number. A fresh object probably carries 0 there, and reading a null column with getLong also gives 0. PWBMgr removes charges by category ID and special charge ID and asks for a client's charges by a list of product IDs, so a charge that names no product falls outside what those calls are meant for. I treat 0 as "not set" and nothing else. I do not reject negative numbers, because nothing here says how IDs are assigned.

The alternative is to be lenient on the reading side, for instance by letting getLinesToInvoice also return rows whose STARTDATE is null. I decide against it: that would put charges on invoices that have never been there, based on a guess about what the absent date means. Refusing the record at the moment someone saves it leaves the decision with the person who knows the date, and the query results stay exactly as they are.

I put the check in one private method, requireSelectable, and call it first in both create and store. The position in create is important. Because setID runs on the caller's object before the insert, a check placed after it would leave a refused charge carrying an ID that no row has, and would use up a number. Called first, the object stays untouched and the caller can fill in the value and try again.

For the error I stay with SQLException, which store already raises when no row is updated. That one carries vendor code 1403 and empty texts. The new one carries a message and no vendor code, so its getErrorCode is 0 and code that tests for 1403 does not mistake an incomplete charge for a missing row. All missing values are collected before throwing, so that someone with two gaps learns about both at once. The message uses the column names, which are unambiguous for whoever reads a log, and includes the ID, which helps for an existing record.

Take a new charge with a category, special charge 7 and a null start date. Under the present lines it receives, say, ID 120, is bound with a null date and, if the column allows it, is inserted; getLinesToInvoice then never returns it. Under the new lines create throws before setID, the message ends in "cannot be saved without STARTDATE", and the object keeps the ID it came with. If the same charge also has special charge 0, the message ends in "cannot be saved without STARTDATE, SPECIALCHARGE_ID".

There is one consequence that callers can notice. An incomplete row that already exists can still be loaded, because the reading side has no check, but storing it again without supplying the missing value now fails where it may have gone through before. I think that is right, since saving it again would only keep an ineffective charge alive. PWBMgr hands its object directly to create and store, so the error probably travels through the inherited machinery to its callers; how it is wrapped there has to be checked.

I keep the check to these three values. A frequency of 0 or an amount of 0 may well be meaningful, and nothing in these methods says otherwise, so rejecting them would risk breaking valid charges. A category object that is present but has not been saved itself is also not covered: what PDRowSupport.id makes of it has to be checked separately, and I only test whether a category is there at all.

Tests should pin down that create refuses each of the three gaps on its own, names all of them when several are missing, and leaves the ID of the object unchanged. The same gaps should make store fail without executing the update, with an error code other than 1403, while a complete charge with an unknown ID still gives 1403. A complete charge with a start date of today should save and come back from getLinesToInvoice. I also adjust the comments on saving, reading and invoicing so that they state the rule and the reason for it.

@@ -5,7 +5,8 @@
  * row for the query methods. Client-based queries reach the category through the OF_CLIENT join on
  * CLIENTBILLINGINFO. getLinesToInvoice keeps only charges whose start date has been reached, and
  * the correction query goes back from a delivery note's booked charges to the category charges
- * behind them.
+ * behind them. create and store refuse a charge without category, start date or special charge,
+ * since the query methods select by these values and would miss the row without any error.
  */
 package obvatia.dal.pwb;
 
@@ -45,10 +46,12 @@
 
 	/**
 	 * The next table ID is set on the object before binding, so the caller sees it; the timestamp
-	 * is taken at insert time.
+	 * is taken at insert time. An incomplete charge raises an SQLException before an ID is taken,
+	 * so the refused object is left unchanged.
 	 */
 	@Override
 	public long create(PreparedStatement stmt, ClientInvoiceCategoryCharge obj, long sysUserID) throws Exception {
+		requireSelectable(obj);
 		obj.setID(getTableNextID(Transaction.getConnection(), "CLIENTINVOICECATEGORYCHARGE"));
 		BillingSql.bind(stmt, obj.getID(), PDRowSupport.id(obj.getClientInvoiceCategory()), obj.isFixedAmount(), obj.getFrequency(), obj.getNewAmount(), obj.getOldAmount(), obj.getPriceondelnote(), obj.getStartDate(), obj.getSpecialChargeID(), sysUserID, PDRowSupport.now());
 		stmt.execute();
@@ -57,13 +60,41 @@
 
 	/**
 	 * The ID is bound last for the where clause; an update that changes no row is raised as an
-	 * SQLException.
+	 * SQLException with code 1403. An incomplete charge is refused before anything is bound, with
+	 * an SQLException that names the missing columns and has no such code.
 	 */
 	@Override
 	public void store(PreparedStatement stmt, ClientInvoiceCategoryCharge obj, long sysUserID) throws Exception {
+		requireSelectable(obj);
 		BillingSql.bind(stmt, PDRowSupport.id(obj.getClientInvoiceCategory()), obj.isFixedAmount(), obj.getFrequency(), obj.getNewAmount(), obj.getOldAmount(), obj.getPriceondelnote(), obj.getStartDate(), obj.getSpecialChargeID(), sysUserID, PDRowSupport.now(), obj.getID());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", 1403);
+	}
+
+	/**
+	 * Refuses a charge that lacks one of the values the query methods select by. All missing
+	 * columns are named in one message, so the caller can complete the charge in one go.
+	 */
+	private static void requireSelectable(ClientInvoiceCategoryCharge obj) throws SQLException {
+		List<String> missing = new ArrayList<>();
+		// Without a category the charge belongs to no client and is never listed.
+		if (obj.getClientInvoiceCategory() == null) {
+			missing.add("CLIENTINVOICECATEGORY_ID");
+		}
+		// A null start date never satisfies STARTDATE <= ?, so the charge would not be invoiced on
+		// any day.
+		if (obj.getStartDate() == null) {
+			missing.add("STARTDATE");
+		}
+		// 0 stands for no special charge: there is nothing to charge, and no product to find or
+		// remove the row by.
+		if (obj.getSpecialChargeID() == 0) {
+			missing.add("SPECIALCHARGE_ID");
+		}
+		if (!missing.isEmpty()) {
+			throw new SQLException("Client invoice category charge with ID " + obj.getID()
+					+ " cannot be saved without " + String.join(", ", missing));
+		}
 	}
 
 	/**
@@ -81,7 +112,8 @@
 
 	/**
 	 * FIXEDAMOUNT is true only for 'Y'. STARTDATE is read as a date without time. Returns the
-	 * index after the eleven columns.
+	 * index after the eleven columns. Incomplete rows are read without complaint, a null
+	 * SPECIALCHARGE_ID as 0, but have to be completed before they can be stored again.
 	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, ClientInvoiceCategoryCharge obj, int idx) throws SQLException {
@@ -154,7 +186,8 @@
 	/** The charges of the category in force today, to invoice per period. */
 	public List<ClientInvoiceCategoryCharge> getLinesToInvoice(long clientInvoiceCategoryID) throws ServerArchipelException {
 		// Today's date is bound as a date. A charge starting tomorrow is left out until that day,
-		// while charges starting today or earlier are all returned, however old.
+		// while charges starting today or earlier are all returned, however old. A row without a
+		// start date is never returned, which is why create and store refuse such a charge.
 		return BillingSql.list("select " + TABLE_FIELDS + " from CLIENTINVOICECATEGORYCHARGE where CLIENTINVOICECATEGORY_ID = ? and STARTDATE <= ? order by STARTDATE",
 				this::read, clientInvoiceCategoryID, new Date(System.currentTimeMillis()));
 	}
